Pull-to-refresh on the all-comments screen is unreliable once comments are loaded. If the user pulls while the next page is still loading, the late answer is treated as the first page, so the list can end up starting in the middle and later repeat comments. If a refresh fails, the full-screen error replaces comments that were already there. A refresh should always end with the list starting at the first comment, and the overtaken page's rows or error message should not appear. A failed refresh should show its message but keep loaded comments and let scrolling continue. The error screen remains for when nothing is loaded.

The trouble starts with the meaning of `page`. Its comment says it is the page currently loaded, but `loadPage` writes it before the request goes out, so for the length of every request it is really the page being asked for. Both callbacks then read it to decide what an answer means. That works while one request is out and it succeeds. It stops working when requests overlap, or when a first-page request fails over a list that already has rows.

Overlap is easy to reach. The scroll listener is held back by `isLoading`, as the field's comment says, but `onRefresh` calls `loadPage(1)` without looking at that flag. A user who reaches the bottom, triggers the next page and then pulls down has two requests out. `RefreshCommentDataSuccess` receives only the rows and a total, so nothing in an answer says which of the two it belongs to.

Take 25 comments in pages of ten, with the first ten loaded and page 2 on its way. The user pulls, and `page` becomes 1. If page 2 answers first, the callback sees `page == 1`, clears the list and fills it with comments 11 to 20, and it also stops the spinner and clears `isLoading` while the first page is still out. The first page then puts things right, after a visible jump.

If the answers arrive the other way round, the damage stays. Page 1 fills the list with comments 1 to 10, then page 2 arrives, `page` is still 1, and the list is replaced by 11 to 20. Scrolling on asks for page 2 again and appends 11 to 20 a second time, then page 3 brings the last five. The adapter now holds 25 items, the count matches the total, and loading stops with the first ten comments missing from the list.

The failure path has a related fault. `RefreshCommentDataError` shows the full-screen error whenever `page` is 1, and its comment justifies this with there being no rows to show. That is true on the first load and false on a pull-to-refresh. With 20 comments loaded, one failed refresh hides all of them behind a retry button, although the rows are still in the adapter and perfectly readable.

Because the answers carry no page number, I can't sort them after the fact. Tagging them would mean changing the view interface and probably the presenter as well, which is more than this screen needs. Counting stale answers doesn't work either, since the order in which two requests finish isn't fixed. The dependable option within this class is to allow only one request out at a time, so the next answer always belongs to the last request made.

That leaves the question of what a pull does while the next page is loading. Ignoring it would stop the spinner without refreshing anything, or leave it spinning for the wrong reason. I prefer to remember it in `refreshPending` and start the first page as soon as the outstanding answer arrives. The cost is that the refresh waits for that answer, which I accept in exchange for never guessing what an answer contains.

The overtaken answer itself is dropped, whether it is a success or an error. Appending its rows would grow the list just before it is replaced, and a message about a page the user has moved on from would only confuse. If the refresh that follows then fails, nothing is lost: `page` hasn't moved, so reaching the bottom asks for that same page again.

A pull while the first page is itself outstanding needs no second request, because the answer on its way already gives the list from its start. So the restart method sets `refreshPending` only when `requestedPage` is some later page. I send the initial load, the retry button and `onRefresh` through this one method so that there is a single rule for restarting.

With requests serialised, the page state can be split in two. `requestedPage` is what `loadPage` asked for, and `page` becomes what its comment always claimed, the last page accepted into the list. It starts at 0 because nothing is loaded yet. An accepted answer copies one into the other before the first-page check, so a first page still clears the old rows and a later page still extends them. The `page--` rollback in the error path then has nothing left to undo.

Both callbacks need the same opening step: clear `isLoading`, then either launch the waiting refresh and report that the answer is not to be used, or stop the spinner and let the callback carry on. I put that in `finishRequest`. The spinner is left alone when a refresh was waiting, so it keeps turning until the first page really answers. `refreshPending` has to be reset before the new `loadPage` call, so that even a presenter that answers immediately finds consistent state.

In the error callback the deciding question becomes whether the adapter is empty, not which page failed. In the example with 20 comments loaded, `page` stays 2 after a failed refresh, the rows stay on screen, the toast appears as it does now, and the next scroll to the bottom asks for page 3. Under the present lines the same failure puts up the error view. With no rows at all, the error view and its retry still appear.

Waiting does lean on the presenter answering every request exactly once, through one callback or the other. If some path returned silently, `isLoading` would stay set and a waiting refresh would never start, whereas today a pull would send a new request regardless. The comment at the top of the class describes the presenter as answering one way or the other, so this is probably safe, but it should be checked. The same goes for calling the presenter from inside its own callback.

Callers aren't affected: the details screen opens this one with an intent, and a Robolectric test builds it the same way, and neither has to do anything new. A test should pull during a page 2 load and check that no second request leaves until that one answers, that neither its rows nor its error message show, and that the list then holds exactly the first page. Another should fail a refresh over 20 rows, expect them to remain, and expect page 3 to be the next request. A third should fail the very first load and still find the error view.

@@ -2,9 +2,10 @@
  * Shows one scenic spot's comments, taken from the "key_scenicId" extra, as a list that loads more
  * pages as the user scrolls. The list starts at page 1 behind a loading layout. loadPage records
  * the page it asks for and sets isLoading before calling the presenter. The presenter answers
- * through RefreshCommentDataSuccess or RefreshCommentDataError, and both clear isLoading. They
- * read page to decide whether to replace or extend the list. Pull-to-refresh and the retry button
- * both restart at page 1.
+ * through RefreshCommentDataSuccess or RefreshCommentDataError, and both go through finishRequest,
+ * which clears isLoading. An answer does not say which page it belongs to, so only one request is
+ * out at a time. Pull-to-refresh and the retry button both restart at page 1. A restart asked for
+ * while a later page is loading waits for that answer, which is then dropped.
  */
 package com.evvinia.tourist.activity;
 
@@ -31,6 +32,7 @@
 
 /**
  * 门票景区的全部评论（extra key_scenicId）：下拉刷新，滑到底部时在未取完总数前加载下一页（每页 10 条）。
+ * 同一时间只有一个请求；刷新失败时保留已加载的评论。
  */
 public class ShopDetailsAllCommentActivity extends BaseActivity<IShopDetailsAllCommentView, ShopDetailsAllCommentPresenter>
         implements IShopDetailsAllCommentView, SwipeRefreshLayout.OnRefreshListener {
@@ -43,8 +45,12 @@
     private ShopDetailsAllCommentPresenter shopDetailsAllCommentPresenter;
     private ShopDetailAllCommentAdapter commentAdapter;
     private int scenicId;
-    //当前已加载的页码
-    private int page = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //当前已加载的页码，0 表示还没有加载成功过
+    private int page = 0;
+    //最近一次请求的页码，请求成功后才写入 page
+    private int requestedPage;
     //服务器返回的评论总数
     private int serviceDataTotal;
     /**
@@ -52,6 +58,11 @@
      * another page while a request is still out.
      */
     private boolean isLoading;
+    /**
+     * True when a restart was asked for while a later page was still loading. finishRequest starts
+     * the first page once that request has been answered.
+     */
+    private boolean refreshPending;
 
     @Override
     protected ShopDetailsAllCommentPresenter createPresenter() {
@@ -73,7 +84,7 @@
         // Falls back to 0 when the extra is absent.
         scenicId = getIntent().getIntExtra("key_scenicId", 0);
         loading.showLoading();
-        loadPage(1);
+        reloadFromFirstPage();
     }
 
     private void initToolbar() {
@@ -103,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 loading.showLoading();
-                loadPage(1);
+                reloadFromFirstPage();
             }
         });
         rvAllComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -115,28 +126,67 @@
                     // dy > 0 limits this to downward scrolls. Example: with 10 items loaded and a
                     // total of 25, reaching position 9 calls loadPage(2). Once 25 items are
                     // loaded, the count check stops further requests.
+                    // page only counts pages that are in the list, so after a failed request this
+                    // asks for the first page that is still missing.
                     loadPage(page + 1);
                 }
             }
         });
     }
 
+    /**
+     * Starts the list again from the first page. While a later page is loading, the restart is only
+     * noted, because two open requests could not be told apart when they answer.
+     */
+    private void reloadFromFirstPage() {
+        if (!isLoading) {
+            loadPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way, and its answer serves this call too.
+    }
+
+    /**
+     * Closes the open request. Every presenter callback calls this first.
+     *
+     * @return true if the answer should be used, false if a waiting restart has overtaken it. In
+     * that case the first page has been requested and the refresh indicator keeps turning.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            // Reset first, so that the answer to the new request is not dropped as well.
+            refreshPending = false;
+            loadPage(FIRST_PAGE);
+            return false;
+        }
+        swipe.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Requests one page. Call it only when no other request is out.
+     */
     private void loadPage(int pageNo) {
         isLoading = true;
         // Set before the request so that the callbacks know which page the response belongs to.
-        page = pageNo;
+        requestedPage = pageNo;
         // 第二个参数在模型里是 sceneryId
         shopDetailsAllCommentPresenter.getShopCommentData(pageNo, scenicId);
     }
 
     @Override
     public void RefreshCommentDataSuccess(List<ScenicCommentData> data, int pages) {
-        isLoading = false;
-        swipe.setRefreshing(false);
-        // Refreshed on every response. The value passed as pages is what the scroll listener
-        // compares with the adapter's item count.
+        if (!finishRequest()) {
+            // These rows belong to a list that is about to be replaced.
+            return;
+        }
+        // Refreshed on every response that is used. The value passed as pages is what the scroll
+        // listener compares with the adapter's item count.
         serviceDataTotal = pages;
-        if (page == 1) {
+        page = requestedPage;
+        if (page == FIRST_PAGE) {
             // A first-page response replaces the old rows, so a pull-to-refresh does not duplicate
             // them.
             commentAdapter.getData().clear();
@@ -157,23 +207,24 @@
 
     @Override
     public void RefreshCommentDataError(String errorMsg) {
-        isLoading = false;
-        swipe.setRefreshing(false);
-        if (page == 1) {
+        if (!finishRequest()) {
+            // The failed page is no longer wanted, so its message is not shown either.
+            return;
+        }
+        if (commentAdapter.getItemCount() == 0) {
             // With no rows to show, the full-screen error view offers the retry button. That
             // button reloads page 1.
             loading.showError();
-        } else {
-            // 下一页失败时回到已加载的页码，再次滑到底部会重试
-            page--;
-        }
+        }
+        // 已有评论时保留列表；page 仍是已加载的页码，再次滑到底部会继续加载下一页
         CustomToast.makeText(this, errorMsg, 1000).show();
     }
 
     //SwipeRefreshLayout监听器回调
     @Override
     public void onRefresh() {
-        // Reloads from page 1. The success callback then clears the list because page is 1 again.
-        loadPage(1);
+        // The old rows stay until the first page has arrived. The success callback then replaces
+        // them, and a failure leaves them as they are.
+        reloadFromFirstPage();
     }
 }
